The programme XML parser works, but its structure is harder to follow than it needs to be. The main loop asks the parser for the current event type twice per step and uses a one-case switch. The attribute reader works out the tag name again for every attribute, even on tags it ignores. The parsing should read simply, with the same items, values and callbacks as today.

In `parseProgramList`, the loop condition calls `xmlPullParser.getEventType()`, and then the body calls it again inside a switch whose only real case is `START_TAG`. After that, `xmlPullParser.next()` is called and its return value is thrown away, so the next pass has to query the type again. `XmlPullParser.next()` already returns the new event type. Holding that value in a local and testing it with one `if` removes the repeated queries and the empty `default` branch. The item-building block inside it, with its ordering comment, stays as it is.

`readAttributes` has the same kind of repetition in another form. On every pass of the attribute loop it calls `getName()` and compares it with "event", then with "description". A tag that is neither still runs that comparison once per attribute, just to do nothing. The tag name cannot change while the parser sits on one start tag. So I read it once, decide whether the tag is an event, and return early for any other tag. The loop then only has to choose between the event switch and the description switch, and it fetches each attribute's name and value once.

I am keeping the two switches apart rather than merging them into one switch on the attribute name. A merged switch would let a `title` attribute on an event tag overwrite `mTitle`, or a `bill_time` on a description set `mStartTime`. Both would be real changes in behaviour. I also considered looking attributes up by name with `getAttributeValue(null, name)`. That would turn a missing attribute into a null that overwrites the carried-over field, unless every call were guarded. That breaks the documented rule that values carry over when a later tag does not replace them. So the index loop stays.

Edge cases stay as they are. `getName()` is now called even on a start tag with no attributes, but on `START_TAG` it always returns a non-null name, whether or not the parser is namespace aware. Attribute order within a tag still does not matter, since both `title` and `long_synopsis` are read before the caller checks `mGotDescription`. Events reached by `next()` that are not start tags, such as text or end tags, are still skipped. Both callers, the repository and the schedule test, keep getting the same `ArrayList` through `onSuccess`, or the same message through `onFailure`.

Example: for `<event bill_time="20:00" end_time="21:00"/><description title="X" long_synopsis="Y"/>`, the current code produces one item with 20:00, 21:00, X and Y, and so does the new code. For a `<channel id="1" name="a" lang="b">` tag, the current code calls `getName()` six times and matches neither name. The new code calls it once, returns, and leaves all fields untouched, exactly as before. A test should pin down that an event carrying a `title` attribute does not change the title of the next item. It should also check that a description arriving before any event still yields an item with null times.

@@ -47,24 +47,21 @@
         try {
             XmlPullParser xmlPullParser = createParser(xmlResponse);
             List<ProgramItem> programItemList = new LinkedList<>();
-            while (xmlPullParser.getEventType() != XmlPullParser.END_DOCUMENT) {
-                switch (xmlPullParser.getEventType()) {
-                    case XmlPullParser.START_TAG:
-                        readAttributes(xmlPullParser);
-                        if (mGotDescription) {
-                            mGotDescription = false;
-                            // The item gets whatever times were last seen on an event tag, so an
-                            // event must come before its description. For example, an event with
-                            // bill_time 20:00 and end_time 21:00, followed by a description with
-                            // title X and long_synopsis Y, gives one item: 20:00 to 21:00, X, Y.
-                            programItemList.add(new ProgramItem(mContext, mStartTime, mEndTime, mTitle, mDescription));
-                        }
-                        break;
-                    default:
-                        break;
+            int eventType = xmlPullParser.getEventType();
+            while (eventType != XmlPullParser.END_DOCUMENT) {
+                if (eventType == XmlPullParser.START_TAG) {
+                    readAttributes(xmlPullParser);
+                    if (mGotDescription) {
+                        mGotDescription = false;
+                        // The item gets whatever times were last seen on an event tag, so an
+                        // event must come before its description. For example, an event with
+                        // bill_time 20:00 and end_time 21:00, followed by a description with
+                        // title X and long_synopsis Y, gives one item: 20:00 to 21:00, X, Y.
+                        programItemList.add(new ProgramItem(mContext, mStartTime, mEndTime, mTitle, mDescription));
+                    }
                 }
                 // next() also stops on text and end tags; only START_TAG events are read.
-                xmlPullParser.next();
+                eventType = xmlPullParser.next();
             }
             Log.d(TAG, "END_DOCUMENT");
             // Copied into an ArrayList for the callback; the LinkedList is used only while
@@ -92,25 +89,32 @@
      * event and description are ignored.
      */
     private void readAttributes(XmlPullParser xmlPullParser) {
+        String tagName = xmlPullParser.getName();
+        boolean isEvent = tagName.equals("event");
+        if (!isEvent && !tagName.equals("description")) {
+            return;
+        }
         for (int j = 0; j < xmlPullParser.getAttributeCount(); j++) {
-            if (xmlPullParser.getName().equals("event")) {
-                switch (xmlPullParser.getAttributeName(j)) {
+            String attributeName = xmlPullParser.getAttributeName(j);
+            String attributeValue = xmlPullParser.getAttributeValue(j);
+            if (isEvent) {
+                switch (attributeName) {
                     case "end_time":
-                        mEndTime = xmlPullParser.getAttributeValue(j);
+                        mEndTime = attributeValue;
                         break;
                     case "bill_time":
-                        mStartTime = xmlPullParser.getAttributeValue(j);
+                        mStartTime = attributeValue;
                         break;
                     default:
                         break;
                 }
-            } else if (xmlPullParser.getName().equals("description")) {
-                switch (xmlPullParser.getAttributeName(j)) {
+            } else {
+                switch (attributeName) {
                     case "title":
-                        mTitle = xmlPullParser.getAttributeValue(j);
+                        mTitle = attributeValue;
                         break;
                     case "long_synopsis":
-                        mDescription = xmlPullParser.getAttributeValue(j);
+                        mDescription = attributeValue;
                         mGotDescription = true;
                         break;
                     default:
